The list of handled exceptions can only be pulled from its end. Someone who leaves the screen open has no gesture for seeing records handled since: pulling further only asks for later pages, and a list that came up empty stays that way.

Let users pull down from the top to fetch the newest first page. The rows on show should stay in the list until the new page arrives, then be replaced by it. If the request fails, the list and its paging position stay as they were. After a refresh, pulling up continues with page 2. First load, reload and pull-up keep working as now.

The list is set to `Mode.PULL_FROM_END`, and the comment beside it says outright that starting over happens only through `initData` or `reloadInfo`. The single `onRefresh` callback calls `loadList( false)`, which continues from the current `pageNo`. So the only gesture a user has moves forward through pages. Nothing the user does on the list itself can ask for page 1 again.

That matters because this list grows from the front, or at least probably does: a record enters it when somebody handles an exception, and I would expect the server to put recent ones first. I can't confirm the ordering from here, but whatever it is, rows already fetched never get re-read by pulling. `ExceptionMyReportActivity` adds this fragment among several, so a user may well handle something elsewhere and come back to this screen.

Take fourteen handled records. The first load requests page 1 and gets ten rows, and `pageNo` becomes 2. A pull at the end requests page 2, gets four rows, and `pageNo` becomes 3, with the response saying there is no next page. Now one more record is handled. Today a pull at the top does nothing, and a pull at the end requests page 3, whose rows are discarded with a toast. With the new gesture, a pull at the top requests page 1, the fourteen rows give way to the current first ten, and `pageNo` is 2 again. The next pull at the end brings the remaining five, fifteen in all.

The empty case is worse today. If page 1 comes back with no rows, `pageNo` still moves to 2, so a pull asks for page 2 while the first record handled afterwards sits on page 1. With the pull-down, that request is for page 1 and the record appears. This relies on `PullToRefreshRecyclerView` allowing a pull from the start when only the empty view is on show. It probably does, since the base class needs such a check for this direction, but I want to try it on a device.

The cheapest approach is to switch the mode to `BOTH` and call `loadList(true)` on a pull-down. I don't want that, because the reset branch clears `dataList` and notifies the adapter before the request goes out. The user would see the rows vanish the moment the finger lifts, and on a bad connection would be left with nothing in exchange for a list that was fine. For a first load or a reload that early clearing is reasonable and I leave it alone; for a refresh the rows should go only once their replacements are in hand.

So the reset has to happen at two different moments: before the request for `loadList(true)`, and inside `onSuccess` for a pull-down. I move the four reset statements into `resetList` and the request itself into `requestPage`, which takes the page number and a flag for a refresh. `loadList` then resets if asked and requests `pageNo`, exactly the sequence it has now. `refreshList` requests page 1 and touches no field, which is what keeps the paging position intact when the call fails: with `pageNo` at 3, a failed refresh leaves it at 3 and the next pull-up asks for page 3 as it would have.

In `onSuccess` the refresh only needs to call `resetList` just ahead of the `hasNextPage` check. That sets `hasNextPage` to true, so the append branch is taken even if the previous response had reported the end of the list, and the no-more-data toast can't appear for a refresh. From there the ordinary path applies: the rows are added, `pageNo` goes from 1 to 2, and `hasNextPage` is taken from the new response. Clearing and refilling happen in the same callback, so there should be no visible empty flash in between. I fetch `tempList` before the reset, so a response that can't be read breaks before any row is dropped.

For the gestures I use the library's `OnRefreshListener2`, which has one method per direction. Keeping `OnRefreshListener` and asking the view for its current mode would also work, but two named callbacks say plainly which pull does what. The indicator is probably ended in the callback's finish step, as for pull-ups today, and that should serve both directions. The callback also receives the load service, so a failed refresh may still put up an error page over the list; that is how a failed pull-up probably behaves too, and I leave it.

The request body keeps its shape: the page field is 1 for a refresh, `setRows(10)` stays, and the filters are unchanged. Several comments do become wrong, though: the file header, the notes on `pageNo` and `hasNextPage`, and the remark that there is no pull-down, so those have to follow.

A test should pin the behaviour from the example: after two pages, a pull-down sends page 1, the old rows are still in the list until the response, ten rows remain afterwards, and the next pull-up sends page 2. A second case should fail the refresh and check that the rows and the next requested page are as before. A third should refresh after the end of the list was reached and see the rows replaced with no toast. `ExceptionActivityTest` already reads the texts from this fragment's view, so it is probably a natural home for these.

@@ -3,8 +3,9 @@
  * ten rows at a time. initData must run setupRecyclerView before the first loadList, because
  * loadList clears dataList and notifies the adapter, both created there. loadList carries pageNo,
  * hasNextPage and dataList across calls: a reset call starts again from page 1, and a pull from
- * the list's end appends the next page. Tapping a row opens a detail screen with the record's id,
- * source and status in a Bundle.
+ * the list's end appends the next page. A pull from the top fetches page 1 again and replaces the
+ * rows only once it has arrived. Tapping a row opens a detail screen with the record's id, source
+ * and status in a Bundle.
  */
 package com.dalvovio.platform.fragment;
 
@@ -55,12 +56,12 @@
 
     /**
      * Next page to request, 1-based; set to 1 on a reset and advanced only after a page is
-     * appended.
+     * appended. A pull-down refresh leaves it alone until the refreshed page has arrived.
      */
     private int pageNo;
     /**
      * Read in onSuccess before it is updated, so it reflects the previous response, not the one
-     * being handled.
+     * being handled, unless a reset or a pull-down refresh has just set it to true.
      */
     private boolean hasNextPage;//是否有下一页
 
@@ -85,12 +86,17 @@
 
         loadList(true);
 
-        // Pulling up at the end of the list loads the next page without a reset, appending to the
-        // rows already shown.
-        rc_exceptionHistorylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadList( false);
+        // Pulling down at the top fetches the first page again; pulling up at the end of the list
+        // loads the next page without a reset, appending to the rows already shown.
+        rc_exceptionHistorylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refreshList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadList(false);
             }
         });
     }
@@ -103,9 +109,9 @@
 
     private void setupRecyclerView() {
         dataList = new ArrayList<>();
-        // Only the pull-up gesture at the bottom is enabled; there is no pull-down refresh, so
-        // starting over happens only through initData or reloadInfo.
-        rc_exceptionHistorylist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pull-down at the top refreshes, pull-up at the bottom loads
+        // the next page.
+        rc_exceptionHistorylist.setMode(PullToRefreshBase.Mode.BOTH);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -228,16 +234,37 @@
         // true resets: rows are cleared and the adapter notified at once, so old rows disappear
         // before the request, and paging restarts at page 1 with hasNextPage assumed. false
         // continues from the current pageNo. The flag only chooses reset or append; the request
-        // below always shows a loading dialog.
+        // always shows a loading dialog.
         if (isShowLoadingDialog) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            hasNextPage = true;
+            resetList();
         }
-
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * 下拉刷新: requests page 1 while the current rows and paging position stay in place, so a
+     * failed refresh loses nothing.
+     */
+    private void refreshList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Drops all rows and puts paging back to page 1, with a next page assumed.
+     */
+    private void resetList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        hasNextPage = true;
+    }
+
+    /**
+     * Requests one page; with isRefresh true its rows replace the list instead of extending it.
+     */
+    private void requestPage(int page, final boolean isRefresh) {
         ExceptionSeachParamsBean bean = new ExceptionSeachParamsBean();
-        bean.setPage(pageNo);
+        bean.setPage(page);
         // Ten rows per page; the three values below are fixed filters sent with every request.
         bean.setRows(10);
         bean.setSourceType(1);//异常来源
@@ -258,6 +285,10 @@
                         // and pageNo becomes 2. If that response reports no next page, the next
                         // pull still requests page 2, but its rows are discarded, a toast is
                         // shown, and hasNextPage is then taken from that response.
+                        // A pull-down refresh resets only here, once the new first page is in hand.
+                        if (isRefresh) {
+                            resetList();
+                        }
                         if (hasNextPage) {
                             dataList.addAll(tempList);
                             // setData receives the same dataList the adapter was built with, after
